The filter picker keeps its filter names in one list and its icons in another, matched only by index. Adding, dropping or moving a filter means making the same change at the same position in both. A slip puts the wrong icon beside a name, or crashes the list when a row has no icon. The code that builds a row is also written out twice, for portrait and for landscape, though the two copies barely differ. Please state each filter and each step of building a row once. The filters, their order, and the look of both orientations must stay exactly as they are.

A row in this picker is assembled from two static arrays, filterNames and filterIcons. The name at a position and the icon at the same position belong together, but nothing in the code says so except the comments, one of them asking that both arrays keep the same length. The count comes from filterNames alone. A filter is therefore one thing in the user's mind and two loosely tied things in the source.

The consequences depend on how the two drift apart. If someone appends a fifteenth name and forgets the icon, getCount reports 15 and binding position 14 reads filterIcons[14], which is past the end and throws ArrayIndexOutOfBoundsException once the user scrolls that far. If someone appends only an icon, it is simply never shown. The worst case is quiet: a name put in the middle of one array and an icon put one slot off in the other leave the lengths equal and the pictures wrong. The arrays also wrap at different points, so checking them means counting entries by eye.

The second repetition is in getView. When there is no recycled view, the portrait and landscape branches each inflate a layout, create a holder, look up filter_title and filter_image, and set the tag. Only the layout resource differs. The binding half does it again: both branches set a text colour and then choose bold or normal by comparing position with selectedIndex, and only the colour differs. A new view in the row, or a different way to mark the chosen filter, has to be written twice, and forgetting one copy breaks only one orientation, which is easy to miss.

Both problems have the same shape: a single fact about a row is spelled out in two places that must agree. I want to treat them together, because either one left alone keeps the trap for whoever adds the next filter or row element. The outcome is one table with one entry per filter, and one path through getView where orientation decides only the two values that really depend on it.

For the table I use a small private value class, FilterItem, holding a name and an icon resource id, and an array of them called filterItems. A length check over the two arrays would be a smaller step, but it catches only the append mistakes and not the shifted ones. A map from name to icon would lose cheap access by position, which is what a list adapter works with. An array of pairs keeps indexing as it is and makes a filter without an icon impossible to write, since the constructor asks for both.

FilterItem has to be a static nested class. The table is a static field, so its entries are created with no adapter instance around, and a plain inner class like FilterViewHolder would not compile there. Its two fields are final because the table is shared by every adapter and nothing has a reason to alter an entry. I leave FilterViewHolder as it is, since it holds views for one row and has nothing to do with the pairing.

Order matters more than it looks. The picker view hands a plain position to setSelectedIndex, and probably uses the same number elsewhere to decide which filter to apply, so position has to keep its meaning. I carry the fourteen pairs over in their present order and say in the comment on the table that reordering changes what a position stands for. That is a more useful warning than the old one about equal lengths, which no longer has anything to guard.

Two positions show that the pairing carries over. At position 3 the present lines read "甜美" from filterNames and live_se_sweety from filterIcons; the new lines read filterItems[3], which holds that same name and icon. At position 8 the arrays give "樱花(补光)" and live_se_sakura_night, and so does entry 8. This stretch deserves the most care, because positions 8, 9 and 10 are the three fill-light variants while plain "红润" and "阳光" come only at 11 and 12, so an entry sorted by its apparent family would land in the wrong place.

For the row itself, take a landscape adapter with selectedIndex 3 binding position 3. Today it inflates item_view_filter_landscape, sets R.color.white and goes bold; position 4 gets the same layout and colour in normal weight. With a single path, the conditional picks the same layout, the same colour and the same weights. A portrait adapter still gets item_view_filter_portrait and R.color.color_333333. Each choice sits right at the call that uses it, so there is no pair of branches left to keep in step.

I considered resolving the layout and colour once in the constructor and storing them instead of the landscape flag. It would work, but it adds state and spreads the choice away from its use for no visible gain. Keeping the flag also keeps the existing comment about recycling true: a recycled view may be reused because landscape does not change after construction. The colour is still looked up through the context's resources on each bind, as now, so the moment of lookup does not move.

Recycling needs text, icon and typeface to be written on every call, not only when a view is created. The new binding lines stay outside the null check, so a row that was bold for one position still goes back to normal when it is reused for another. An out-of-range position still fails with an array index exception, since the lookup remains a plain array access. The constructor and setSelectedIndex keep their signatures, so the picker view compiles and behaves as before.

A test should pin down the count of fourteen and the full sequence of names with their icons, since that is where a copying mistake would hide. It should also bind a row in each orientation and check the text colour, and rebind one recycled view from the selected position to another to see the weight drop back to normal. The comment at the top of the source names the two arrays, so it has to describe the single table instead.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows of a filter picker list. Each position pairs a name from filterNames with the
- * icon at the same index in filterIcons. Every row is inflated from a portrait or a landscape
+ * Supplies the rows of a filter picker list. Each position shows the name and the icon of the
+ * entry at that index in filterItems. Every row is inflated from a portrait or a landscape
  * layout, chosen once at construction. The row at selectedIndex is drawn bold. setSelectedIndex
  * changes that index but does not refresh the list, so the caller must trigger a redraw.
  */
@@ -19,17 +19,24 @@
 
 public class LiveFilterAdapter extends BaseAdapter {
     /**
-     * Parallel to filterIcons: entry i names the icon at index i. getCount reads only this array,
-     * so both arrays must keep the same length, fourteen now.
+     * One entry per row, in list order. Callers work from positions, so reordering the entries
+     * changes which filter a position stands for.
      */
-    private static final String[] filterNames = new String[]{"原图", "小清新", "靓丽", "甜美", "怀旧", "蓝调", "老照片",
-            "樱花", "樱花(补光)", "红润(补光)", "阳光(补光)", "红润", "阳光", "自然"};
-
-    private static final int[] filterIcons = new int[]{R.drawable.live_se_orig, R.drawable.live_se_freshy,
-            R.drawable.live_se_beauty, R.drawable.live_se_sweety, R.drawable.live_se_sepia, R.drawable.live_se_blue,
-            R.drawable.live_se_nostalgia, R.drawable.live_se_sakura, R.drawable.live_se_sakura_night,
-            R.drawable.live_se_ruddy_night, R.drawable.live_se_sunshine_night, R.drawable.live_se_ruddy,
-            R.drawable.live_se_sunshine, R.drawable.live_se_nature};
+    private static final FilterItem[] filterItems = new FilterItem[]{
+            new FilterItem("原图", R.drawable.live_se_orig),
+            new FilterItem("小清新", R.drawable.live_se_freshy),
+            new FilterItem("靓丽", R.drawable.live_se_beauty),
+            new FilterItem("甜美", R.drawable.live_se_sweety),
+            new FilterItem("怀旧", R.drawable.live_se_sepia),
+            new FilterItem("蓝调", R.drawable.live_se_blue),
+            new FilterItem("老照片", R.drawable.live_se_nostalgia),
+            new FilterItem("樱花", R.drawable.live_se_sakura),
+            new FilterItem("樱花(补光)", R.drawable.live_se_sakura_night),
+            new FilterItem("红润(补光)", R.drawable.live_se_ruddy_night),
+            new FilterItem("阳光(补光)", R.drawable.live_se_sunshine_night),
+            new FilterItem("红润", R.drawable.live_se_ruddy),
+            new FilterItem("阳光", R.drawable.live_se_sunshine),
+            new FilterItem("自然", R.drawable.live_se_nature)};
 
     private Context context;
     private boolean landscape;
@@ -45,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return filterNames.length;
+        return filterItems.length;
     }
 
     @Override
@@ -65,40 +72,25 @@
         // A recycled view can be reused as it is, because landscape never changes after
         // construction and every row of this adapter uses the same layout.
         if (view == null) {
-            if (!landscape) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_view_filter_portrait, null);
-                holder = new FilterViewHolder();
-                holder.title = (TextView) view.findViewById(R.id.filter_title);
-                holder.image = (ImageView) view.findViewById(R.id.filter_image);
-                view.setTag(holder);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_view_filter_landscape, null);
-                holder = new FilterViewHolder();
-                holder.title = (TextView) view.findViewById(R.id.filter_title);
-                holder.image = (ImageView) view.findViewById(R.id.filter_image);
-                view.setTag(holder);
-            }
+            view = LayoutInflater.from(context).inflate(
+                    landscape ? R.layout.item_view_filter_landscape : R.layout.item_view_filter_portrait, null);
+            holder = new FilterViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.filter_title);
+            holder.image = (ImageView) view.findViewById(R.id.filter_image);
+            view.setTag(holder);
         } else {
             holder = (FilterViewHolder) view.getTag();
         }
         // Text, icon and typeface are set again on every call because a recycled row may still
         // show another position's values. For example, a row bold at position 1 turns normal when
         // rebound to position 3.
-        holder.title.setText(filterNames[position]);
-        holder.image.setBackgroundResource(filterIcons[position]);
-        if (landscape) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            if (position == selectedIndex)
-                holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            else
-                holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_333333));
-            if (position == selectedIndex)
-                holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            else
-                holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        FilterItem item = filterItems[position];
+        holder.title.setText(item.name);
+        holder.image.setBackgroundResource(item.icon);
+        holder.title.setTextColor(context.getResources().getColor(
+                landscape ? R.color.white : R.color.color_333333));
+        holder.title.setTypeface(Typeface.defaultFromStyle(
+                position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
         return view;
     }
 
@@ -109,6 +101,19 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * The name and the icon resource of one filter, kept together so they cannot drift apart.
+     */
+    private static class FilterItem {
+        final String name;
+        final int icon;
+
+        FilterItem(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
     private class FilterViewHolder {
         TextView title;
         ImageView image;
